The FAQ screen can only offer the complete list of questions, so a user looking for one topic has to scroll through everything. Let the screen narrow the list by search text: an item stays when its title contains every typed word, in any order and ignoring case, and blank text brings all items back. The search should survive a reload, and the screen should be able to read the current text back. When nothing matches, show the ordinary no-data state, even offline, and not the no-internet one. The screen title must not change while searching.

Today there is one list and everything hangs off it. `getFaqItems` returns the `faqItems` mediator itself, `getEmptyState` maps it, and `getEmptyStateType` combines it with `isConnected`. There is no input through which the screen can ask for less than what was loaded. A user who wants the one question about invoices gets the whole list, and the view model has no notion of a partial one.

The key design point is that a search creates two lists with different meanings. One is what was loaded, and the other is what should be on screen. Some of the derived state is about the first and some is about the second. If I overwrote `faqItems` with the filtered list, the title, `lastBlocked` and the no-internet decision would all start reacting to typing, and the removed items would be gone when the query is cleared. So `faqItems` stays the loaded content, and a separate `visibleItems` holds the matching part.

I want `getFaqItems` to return the visible list, because that is the list callers consume. The adapter and the fragment are built on this view model, and an existing test awaits a non-empty list from `getFaqItems` and then checks the title. As long as nobody sets a query, they must receive what they receive now. For that reason the filter hands back the very same list object when the query contains no words, instead of building a copy.

To feed `visibleItems` I could use a second `MediatorLiveData` with `faqItems` and the query as sources. A mediator only listens to its sources while it has an active observer, however, so a caller that reads `getFaqItems().value` without observing would see a stale value or null. It would also emit once for the initial empty query, before anything is loaded, and that would push a null list to observers. The existing `contentObserver` is a better place. The header comment describes it as a permanent observer that is removed in `onCleared`, so it sees each list that `faqItems` publishes and needs no extra cleanup. It sets `lastBlocked` exactly as it does now and then sets `visibleItems`.

That choice also settles reloads. A refresh or a restored connection ends in a new value for `faqItems`, `contentObserver` runs, and the current query is applied to the fresh list. The search therefore survives without any special handling in the loading code.

When the query itself changes, `setSearchQuery` filters `faqItems.value` again and publishes the result. If nothing has been loaded yet, `faqItems.value` is null and the method only stores the query. Observers of `getFaqItems` then still get no premature emission, and the first list that arrives is filtered on arrival.

Matching is on the title, which is the one text of a `DynamicContent` that this class already uses. I split the query on whitespace and require every word to occur in the title, ignoring case. A plain substring check on the whole query would be shorter, but it would fail as soon as the words are typed in a different order from the title. Searching the answer text as well would be attractive, but that depends on how `DynamicContent` stores its body, which still has to be checked, so I leave it out. `getTitle2` already returns `title` as a `String`, so I treat it as present here too.

Take three loaded titles: "How do I pay my invoice?", "Where do I find my invoice?" and "Change my password". Under the present lines `getFaqItems` gives all three and there is no way to ask for fewer. With the query "Invoice pay" the words are "Invoice" and "pay". Only the first title contains both, so `getFaqItems` gives that one item, `getEmptyState` gives false and `getEmptyStateType` gives `DONT_SHOW`. With the query set to "   " there are no words left, and all three items come back.

The query without a match needs more care. Suppose the same three items are loaded, the device is now offline and the query is "refund". The visible list is empty. If `getEmptyStateType` simply swapped `faqItems` for `visibleItems` and kept its condition, being offline with an empty list would give `NO_INTERNET`, which is wrong because the content is there and only the search failed. So the connectivity branch has to test the loaded list, while the `DONT_SHOW` branch tests the visible one. "refund" then gives `NO_DATA`, both online and offline. Reading `faqItems.value` inside the combiner is safe, because `visibleItems` is only set after `faqItems` already holds its new value.

With an empty query the two lists are equal, so the three outcomes stay as they are: offline with an empty list gives `NO_INTERNET`, a non-empty list gives `DONT_SHOW` whatever the connection, and online with a null or empty list gives `NO_DATA`. `getPlaceholderTextResId` already behaves correctly if it keeps looking at `faqItems`. With three items loaded its offline condition is false, so it yields `fragment_faq_placeholder_no_data_found`, which fits a failed search. Its comment speaks of "no items", which becomes ambiguous once there are two lists, so I make that wording precise.

`getTitle2` also stays on `faqItems`. Without a `rootPageId` it takes the title of the first item in the list, and mapping it from the visible list would make the screen title jump to the first match on every keystroke. In the example above, "password" would turn the title into "Change my password". I state this in the comment, since it is an easy thing to "fix" later by mistake.

I expose the query through `getSearchQuery`, so that a recreated view can fill its search field from the view model that still holds the filter. The text is stored exactly as typed. If I trimmed it, a field bound to that value would lose the space a user types between two words. `setSearchQuery` returns early when the text is unchanged, which avoids republishing the same list and keeps a field that writes its value back from causing a loop.

A test should pin down the word matching in both orders and in mixed case, and that a blank query restores the full list. It should also check that a query set before the first response is applied when the list arrives, and that the query still holds after `onRefresh`. The most valuable case is the offline one: loaded items plus a query without matches must give true from `getEmptyState` and `NO_DATA` from `getEmptyStateType`, while offline with nothing loaded must still give `NO_INTERNET`. Finally, `getTitle2` should return the same text before and after a search.

@@ -1,8 +1,10 @@
 /*
  * Loads FAQ content and derives the screen state from it. loadFaq swaps a repository source into
- * the faqItems mediator, which republishes the data and sets the busy flag. Title, empty state,
- * placeholder text and error type are all mapped from that one mediator, and the last two also
- * react to connectivity. The config provider and the repository are created lazily on first use,
+ * the faqItems mediator, which republishes the data and sets the busy flag. Title and placeholder
+ * text are mapped from that mediator. The shown list, the empty state and the error type come from
+ * visibleItems, which holds the faqItems that match the search query. Placeholder text and error
+ * type also react to connectivity, and both use the loaded faqItems to decide whether a missing
+ * connection is to blame. The config provider and the repository are created lazily on first use,
  * and the permanent observer added in init is removed in onCleared.
  */
 package com.velsazo.mijnstucommapp.controller.screens.faq
@@ -10,6 +12,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.velsazo.mijnstucommapp.basescreen.BaseViewModel
@@ -25,10 +28,18 @@
     private var faqSource: LiveData<*>? = null
 
     /**
+     * The part of faqItems that matches searchQuery, or all of it while the query is blank.
+     */
+    private val visibleItems: MutableLiveData<List<DynamicContent>> = MutableLiveData()
+    private val searchQuery: MutableLiveData<String> = MutableLiveData("")
+
+    /**
      * Sets lastBlocked to true for a non-empty list, false for an empty one and null for null.
+     * Also applies the current search query to every newly loaded list.
      */
     private val contentObserver: Observer<List<DynamicContent>?> = Observer {
         this.lastBlocked.value = (it?.isNotEmpty())
+        this.visibleItems.value = filterBySearchQuery(it)
     }
     private val apiServiceLazy: Lazy<DynamicContentViewModel2> = lazy(::apiServiceFactory)
     private val apiService: DynamicContentViewModel2 by apiServiceLazy
@@ -92,7 +103,8 @@
 
     fun getEmptyState(): LiveData<Boolean?> {
         // A null list maps to null and an empty list to true; each call builds a new LiveData.
-        return faqItems.map(FaqEmptyMapper::apply)
+        // A search without matches leaves an empty list, so it gives true as well.
+        return visibleItems.map(FaqEmptyMapper::apply)
     }
     /**
      * Maps the faq items to whether they are empty
@@ -103,12 +115,46 @@
         }
     }
 
-    fun getFaqItems(): LiveData<List<DynamicContent>> = faqItems
+    /**
+     * The FAQ items to show: all loaded items, or only the matching ones during a search.
+     */
+    fun getFaqItems(): LiveData<List<DynamicContent>> = visibleItems
+
+    /**
+     * The search text exactly as it was set, so a recreated view can restore its search field.
+     */
+    fun getSearchQuery(): LiveData<String> = searchQuery
+
+    /**
+     * Limits the shown FAQ items to those whose title contains every word of the query, in any
+     * order and ignoring case. A blank query shows all items again.
+     */
+    fun setSearchQuery(query: String) {
+        if (query == searchQuery.value) return
+
+        searchQuery.value = query
+        // Before the first response there is nothing to filter yet; contentObserver applies the
+        // query as soon as faqItems receives a list.
+        faqItems.value?.let { visibleItems.value = filterBySearchQuery(it) }
+    }
+
+    /**
+     * Returns the given list itself when the query contains no words.
+     */
+    private fun filterBySearchQuery(items: List<DynamicContent>?): List<DynamicContent>? {
+        val words = searchQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (items == null || words.isEmpty()) return items
+
+        return items.filter { item ->
+            words.all { word -> item.title.contains(word, ignoreCase = true) }
+        }
+    }
 
     fun getTitle2(): LiveData<String>
     {
         // With a configured rootPageId the title is always fragmentTitle; otherwise it is the
-        // first content's title, falling back to fragmentTitle for a null or empty list.
+        // first loaded content's title, falling back to fragmentTitle for a null or empty list.
+        // It is mapped from faqItems, so a search does not change the title.
         return faqItems.map { list ->
             if (rootPageId != null) return@map fragmentTitle
             return@map if (list == null || list.isEmpty()) fragmentTitle else list.first().title
@@ -118,7 +164,8 @@
     fun getPlaceholderTextResId() : LiveData<Int> {
 
       // The second combined value is not used and isNotConnected is read instead, so the
-      // no-internet text is chosen only when offline with no items.
+      // no-internet text is chosen only when offline with no loaded items. A search without
+      // matches in loaded items gets the no-data text, also when offline.
       return LiveDataCombiner.combine(faqItems, isConnected) { list, _ ->
           return@combine if (isNotConnected && (list == null || list.isEmpty())) R.string.fragment_faq_placeholder_no_internet else R.string.fragment_faq_placeholder_no_data_found
         }
@@ -130,10 +177,15 @@
 
     fun getEmptyStateType(): LiveData<ErrorType> {
 
-        // Example: offline with an empty list gives NO_INTERNET, any non-empty list gives
+        // Example: offline with nothing loaded gives NO_INTERNET, any non-empty visible list gives
         // DONT_SHOW whatever the connection, and online with a null or empty list gives NO_DATA.
-        return LiveDataCombiner.combine(faqItems, isConnected) { s, _ ->
-           return@combine if(isNotConnected && (s == null || s.isEmpty())) ErrorType.NO_INTERNET else if (s != null && s.isNotEmpty()) ErrorType.DONT_SHOW else ErrorType.NO_DATA
+        // A search without matches in loaded items gives NO_DATA, also when offline.
+        return LiveDataCombiner.combine(visibleItems, isConnected) { s, _ ->
+           return@combine when {
+               isNotConnected && faqItems.value.isNullOrEmpty() -> ErrorType.NO_INTERNET
+               s != null && s.isNotEmpty() -> ErrorType.DONT_SHOW
+               else -> ErrorType.NO_DATA
+           }
         }
     }
 
